Grade bands are meant to share their boundaries, but the edit screen treats each band as if it stood alone. Moving one limit leaves the neighbour where it was, and deleting a band leaves a hole, which submit accepts without comment. A limit typed as ".5" is also stored as 0.

Moving a boundary should carry the neighbouring band along and be refused if it would pass that band's far limit. Deleting a band should hand its range to the band below. If some scores from 0 to 100 still have no band, submitting should name them and ask before sending.

The list holds bands from highest to lowest, and the comment on data says that each row's upper limit normally equals the previous row's lower limit. Nothing in the editing code keeps that true. In setItemData the branch for type 2 writes only the lower limit of the row being edited, and the branch for type 4 writes only its upper limit. One boundary is stored in two objects, and the user has to remember to change both.

Take A 100–89, B 89–79, C 79–59 and D 59–0. If I change A's lower limit to 85, the present check is height >= num, 100 >= 85 holds, and A becomes 100–85 while B still starts at 89. The submit check described above updateConfigs then refuses the list, because B's upper limit of 89 is above A's lower limit of 85. The user made one sensible change and has to make a second one by hand.

The opposite direction is worse because it is silent. Changing A's lower limit to 90 gives A 100–90 and B 89–79. The submit rule only refuses a lower band whose upper limit is above the higher band's lower limit, and 89 is not above 90, so it passes. Scores between 89 and 90 then belong to no band. Deletion has the same effect on a larger scale: the callback only calls data.remove(position), so removing B leaves A 100–89 next to C 79–59, with ten points uncovered.

The natural fix is to treat a limit between two rows as one boundary. When a lower limit changes, the next row's upper limit takes the same value, and when an upper limit changes, the previous row's lower limit does. With the same bands, moving A's lower limit to 85 gives A 100–85 and B 85–79 in a single step, and moving it to 90 gives A 100–90 and B 90–79. Typing the same change as B's upper limit leads to the same result, which is what a shared boundary should mean.

Carrying the neighbour along needs a second bound, otherwise the neighbour could be turned inside out. If A's lower limit went to 70, B would become 70–79 reversed. Today 70 is accepted, since only A's own upper limit is compared. I want it refused, with a message that gives the neighbour's far limit, here 79.0, so the user knows how far the boundary can go. The two existing messages about a band's own limits keep their text and are still checked first.

I keep equality allowed on both sides. The present comparisons accept a limit equal to the band's own other limit, and the comment for type 4 gives 79 on an 89–79 band as an accepted case. Applying the same rule to the neighbour means a boundary can be pushed right up to its far limit, leaving a band of zero width. That is odd but harmless, and stricter treatment would be a separate decision.

For deletion I have to choose who inherits the range. Giving it to the band below works for every row except the last, including the first, where there is no band above. So deleting B turns C into 89–59, and deleting A turns B into 100–79. When the last band goes, nobody inherits and the bottom of the scale stays open. Stretching the previous band down to 0 would be a guess, and the user may well want to put a different bottom band there.

Linking alone does not cover everything. A list saved earlier can come back with gaps in it, the last band can be deleted, and the first band's upper limit can be set to 95, where there is no row above to follow. In all of these some scores have no band and the submit rule says nothing. I want submit to work out the uncovered ranges across the whole 0 to 100 scale and show them.

I considered refusing such a list outright, as overlaps are refused. But a group that thinks in whole points may have saved something like 100–90 and 89–80 on purpose, and a hard refusal would stop it from submitting a list that is accepted today. A question is the better fit: name the ranges and send if the user agrees. Closing the gaps quietly before sending is also wrong, because it would change limits the user never touched.

The calculation is a single walk from the top. It starts at 100, compares that with each band's upper limit, moves to the band's lower limit, and finally compares with 0. For A 100–90 and B 89–79 alone it yields 90.0-89.0 and 79.0-0.0. An empty list yields 100.0-0.0, so submitting nothing at all is now questioned too, with no special case. Overlapping neighbours produce no range, and they are refused before this point anyway.

The question has to come after the overlap and name checks, because it makes no sense to ask about gaps and then refuse the list for something else. The public updateConfigs() keeps its signature and starts with gaps not yet accepted, and a private variant with a flag does the work. Agreeing in the dialog calls that variant again with the flag set. The checks run twice, which costs nothing, and the request itself is built as before. Cancelling sends nothing and leaves the list as it is.

There is one input problem I have to settle on the way. The range check uses Double.parseDouble, but the value actually stored is parsed only if the text matches a pattern that demands a leading digit. For ".5" the range check sees 0.5 and accepts it, then the pattern fails and num stays 0. Entered as D's lower limit, ".5" leaves D at 59–0 with no message. With linked boundaries a wrong value would also reach the neighbour, so the limit should come straight from the text that has just passed the range check, and D becomes 59–0.5.

Changing a limit on a list that already has a gap closes that gap, because the neighbour takes the new value whatever it held before. On A 100–90 and B 89–80, setting A's lower limit to 89 gives a touching pair, and so does confirming 90 unchanged, which moves B up to 90. I think that is what someone editing that boundary expects. Gaps elsewhere in the list are left alone and show up in the question at submit. Both places that open this screen only start it with an intent, so nothing there is affected.

Tests should pin down the list after each action. A lower limit of 85 on A gives B an upper limit of 85, an upper limit of 85 on B gives A a lower limit of 85, and 70 on A changes neither band. Deleting the first, a middle and the last row covers the three deletion cases, and ".5" must be stored as 0.5. For submit, a full scale sends at once, a gap asks first and sends only after agreement, and an overlap or an empty name is still refused without any question.

@@ -4,13 +4,17 @@
  * title bar and list, shows four default bands, then fetches the group's saved bands and replaces
  * the defaults if any come back. The list rows report delete or edit taps through the adapter
  * callback, which stores the row position and edit type as view tags; the bottom edit bar's send
- * button then reads those tags in setItemData. The submit action checks that bands do not overlap
- * and that every band has a name, then posts the whole list as JSON together with the footer
- * checkbox value.
+ * button then reads those tags in setItemData. Neighbouring bands share their boundary: moving a
+ * limit moves the matching limit of the band next to it, and deleting a band hands its range to
+ * the band below. The submit action checks that bands do not overlap and that every band has a
+ * name, asks the user to confirm if some scores have no band, then posts the whole list as JSON
+ * together with the footer checkbox value.
  */
 package com.brabeno.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
@@ -62,9 +66,15 @@
     /**
      * The same list instance is handed to the adapter, so every change here must be followed by
      * notifyDataSetChanged. Bands are kept from highest to lowest, and each row's upper limit
-     * normally equals the previous row's lower limit.
+     * normally equals the previous row's lower limit. changeLowerLimit, changeUpperLimit and
+     * removeBand keep it that way; only a list fetched from the server can hold gaps between rows.
      */
     private ArrayList<GradeConfig> data;
+    /**
+     * The ends of the score scale that the bands are expected to cover together.
+     */
+    private static final double MAX_SCORE = 100;
+    private static final double MIN_SCORE = 0;
     private WorkSetLevelAdapter adapter;
     private RelativeLayout rl_edit;
     private Button bt_send;
@@ -212,8 +222,7 @@
                 // load the current value into the input field for editing.
                 if (type == 1)
                 {
-                    data.remove(position);
-                    adapter.notifyDataSetChanged();
+                    removeBand(position);
                 }
                 else
                 {
@@ -354,7 +363,7 @@
             try
             {
                 Double count = Double.parseDouble(content);
-                if (count < 0 || count > 100)
+                if (count < MIN_SCORE || count > MAX_SCORE)
                 {
                     ToastUtil.showS(context, "只能在0-100之间输入");
                     return;
@@ -374,34 +383,11 @@
         GradeConfig item = data.get(position);
         if (item == null) return;
 
-        double num = 0;
-        double height = item.getUpperLimit();
-        double low = item.getLowerLimit();
-        // num is only parsed when the content matches the digit pattern; otherwise it stays 0. For
-        // name edits num is not used at all.
-        if (!TextUtils.isEmpty(content) && content.matches("^[0-9]+(.[0-9]*)?$"))
-        {
-            num = Double.parseDouble(content);
-        }
         if (type == 2)//最小值
         {
-
-            // Only compares against this band's own upper limit. For example, on an 89–79 band, 85
-            // is accepted and 90 is rejected. Overlap with neighbouring bands is checked only on
-            // submit.
-            if (height >= num)
-            {
-                item.setLowerLimit(num);
-                // The same object is removed and re-inserted at its own index, so order is
-                // unchanged and the adapter redraws the row.
-                data.remove(position);
-                data.add(position, item);
-                adapter.notifyDataSetChanged();
-            }
-            else
-            {
-                showCustomToast("最小值不能大于最大值");
-            }
+            // The content of a limit edit has already passed the number and range checks above,
+            // so it can be parsed directly.
+            changeLowerLimit(position, Double.parseDouble(content));
         }
         else if (type == 3)//类型
         {
@@ -432,21 +418,126 @@
         }
         else if (type == 4)//最大值
         {
-
-            // The new upper limit may equal but not fall below this band's lower limit. For
-            // example, on an 89–79 band, 79 is accepted and 70 is refused.
-            if (low <= num)
-            {
-                item.setUpperLimit(num);
-                data.remove(position);
-                data.add(position, item);
-                adapter.notifyDataSetChanged();
-            }
-            else
-            {
-                showCustomToast("最大值不能小于最小值");
-            }
-        }
+            changeUpperLimit(position, Double.parseDouble(content));
+        }
+    }
+
+    /**
+     * Moves the boundary between this band and the one below it. The value may lie anywhere from
+     * the lower limit of the band below up to this band's upper limit, both included. For example,
+     * with A 100–89 and B 89–79, setting A's lower limit to 85 gives A 100–85 and B 85–79, while
+     * 70 is refused because it would pass the end of B.
+     */
+    private void changeLowerLimit(int position, double num)
+    {
+        GradeConfig item = data.get(position);
+        GradeConfig below = position + 1 < data.size() ? data.get(position + 1) : null;
+        if (num > item.getUpperLimit())
+        {
+            showCustomToast("最小值不能大于最大值");
+            return;
+        }
+        if (below != null && num < below.getLowerLimit())
+        {
+            showCustomToast("不能小于下一级的最小值" + below.getLowerLimit());
+            return;
+        }
+        item.setLowerLimit(num);
+        if (below != null)
+        {
+            below.setUpperLimit(num);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the boundary between this band and the one above it. The value may lie anywhere from
+     * this band's lower limit up to the upper limit of the band above, both included. For example,
+     * with A 100–89 and B 89–79, setting B's upper limit to 85 gives A 100–85 and B 85–79.
+     */
+    private void changeUpperLimit(int position, double num)
+    {
+        GradeConfig item = data.get(position);
+        GradeConfig above = position > 0 ? data.get(position - 1) : null;
+        if (num < item.getLowerLimit())
+        {
+            showCustomToast("最大值不能小于最小值");
+            return;
+        }
+        if (above != null && num > above.getUpperLimit())
+        {
+            showCustomToast("不能大于上一级的最大值" + above.getUpperLimit());
+            return;
+        }
+        item.setUpperLimit(num);
+        if (above != null)
+        {
+            above.setLowerLimit(num);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes a band and lets the band below take over its range. For example, deleting B from
+     * A 100–89, B 89–79, C 79–59 leaves A 100–89 and C 89–59. After the last band is deleted the
+     * bottom of the scale stays open, so that a new band can be added there.
+     */
+    private void removeBand(int position)
+    {
+        GradeConfig removed = data.remove(position);
+        // The band below has moved up into the freed position.
+        if (position < data.size())
+        {
+            data.get(position).setUpperLimit(removed.getUpperLimit());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the parts of the scale that no band covers, from the top down, or returns an empty
+     * string if there are none. For example, A 100–90 followed by B 89–0 gives "90.0-89.0".
+     */
+    private String getUncoveredRanges()
+    {
+        StringBuilder ranges = new StringBuilder();
+        double high = MAX_SCORE;
+        for (GradeConfig item : data)
+        {
+            appendRange(ranges, high, item.getUpperLimit());
+            high = item.getLowerLimit();
+        }
+        appendRange(ranges, high, MIN_SCORE);
+        return ranges.toString();
+    }
+
+    private void appendRange(StringBuilder ranges, double high, double low)
+    {
+        if (high <= low) return;
+        if (ranges.length() > 0)
+        {
+            ranges.append("、");
+        }
+        ranges.append(high).append("-").append(low);
+    }
+
+    /**
+     * Asks whether the list should be sent although some scores have no band. Cancelling sends
+     * nothing and keeps the list as it is.
+     */
+    private void confirmUncoveredRanges(String ranges)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("以下分数没有对应的评级项：" + ranges + "，确定提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        updateConfigs(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -574,9 +665,19 @@
      * Checks each adjacent pair so that the lower band's upper limit is not above the higher
      * band's lower limit. For example, A 100–89 followed by B 90–79 is refused because 90 > 89; a
      * boundary of 89 on both sides passes. Every name must also be non-empty. Only then is the
-     * list wrapped in GradeConfigs and posted, with isRecover sent as requireUpdate.
+     * list wrapped in GradeConfigs and posted, with isRecover sent as requireUpdate. If some
+     * scores have no band, the user is asked before anything is sent.
      */
     public void updateConfigs()
+    {
+        updateConfigs(false);
+    }
+
+    /**
+     * acceptUncovered is true once the user has agreed to submit a list that leaves some scores
+     * without a band; the overlap and name checks apply either way.
+     */
+    private void updateConfigs(boolean acceptUncovered)
     {
         RequestParams params = HttpTools.getRequestParams();
         String mySendNoteUrl = "http://social.school.example:8080/api/social/diaries/config/grade/edit";
@@ -610,6 +711,13 @@
             showCustomToast("评级不能为空.");
             return;
         }
+        // Asked only after the checks above, so the user never confirms a list that is then refused.
+        String uncoveredRanges = getUncoveredRanges();
+        if (!acceptUncovered && !TextUtils.isEmpty(uncoveredRanges))
+        {
+            confirmUncoveredRanges(uncoveredRanges);
+            return;
+        }
         GradeConfigs gradeConfigs = new GradeConfigs();
         gradeConfigs.setConfigs(adapter.getData());
         try
